The profile screen forgets where it is in the photo flow whenever the host activity is recreated. A common case is the camera app pushing the app out of memory. The camera or crop result then comes back with no target file, so the new photo is lost. The country the user picked is also replaced by the device locale's country, or left out of step with the label. A cropped photo that was already chosen disappears from the preview while still counting for register. Photo progress and the country choice should survive recreation, and the screen should show the state that register will actually submit.

The photo flow in this fragment is spread over several round trips through other activities. takePhoto builds a cache path, stores it in photoUri and launches the camera under code 100. When the shot comes back, onActivityResult crops photoUri into itself under code 101. pickPhoto builds the same kind of target before opening the chooser under code 102, and that result is cropped from the picked file into photoUri. photoChanged turns true only when the 101 result arrives, and RegisterTask later hands photoUri's path to uploadImage. All of that rests on photoUri, photoChanged and photoPending surviving between the start of the flow and its results.

They do not survive. onSaveInstanceState only calls the super method and setUserVisibleHint(true), and nothing reads a saved bundle. If the system destroys the activity while the camera or crop screen is in front, the new fragment instance starts with photoUri null, photoChanged false and photoPending true. The 100 result then calls cropImage with a null source. The 101 result skips everything because photoUri is null. The user has taken and cropped a picture, and the screen acts as if nothing happened.

The country has the same gap in a quieter form. loadUserData declares a local country that is always null, so it always falls back to Locale.getDefault().getCountry(). When that locale value matches a list item, countryText and countryCode are set from it. Take a device in the US where the user has picked an item whose value is "fr". After recreation, countryCode starts null, the loop matches "us", and register would send "us" without the user noticing. The same thing can happen without a full recreation. The fragment is built by a pager adapter, and such pages probably have their views destroyed and rebuilt while the instance lives on. In that case countryCode still holds "fr", but loadUserData overwrites it with "us". On a device whose locale matches no item, the code keeps "fr" while countryText falls back to whatever the layout shows. Either way the label and the submitted value stop agreeing.

The preview has that problem as well. After a view rebuild, photoChanged may still be true and photoUri may still point at the cropped file, but loadUserData only draws the stored user's picture. The user sees the old photo, yet register uploads the new one.

The fix is to carry four fields through the saved instance state: photoUri as its string form, photoChanged, photoPending and countryCode. I restore them in onCreate rather than in onCreateView or onViewStateRestored. The reason is ordering. An activity result for the fragment must find photoUri already set, and onCreate is the earliest point where the saved bundle is available. Restoring fields there also keeps the logic separate from the views, which do not exist yet. The parts that touch views run in onCreateView after bindViews and loadUserData.

I considered putting the EditText contents into the bundle too, and decided against it. The name, number and age fields, along with the sex radio buttons, have IDs, and the framework already restores their view state after onCreateView, on top of what loadUserData wrote. Saving them by hand would duplicate that and could fight it. countryText is a plain TextView whose text is not frozen by default, which is why the country must be handled through countryCode and not through the view.

For the country, I do not want a second lookup loop. loadUserData already knows how to turn a lowercase value into a list title and set countryCode. I change only the starting value: the local country begins from countryCode instead of null. On a fresh instance countryCode is null, so the existing fallback to the locale runs exactly as before. After a restore or a view rebuild, the user's pick is the starting point. The loop lowercases it, finds the item, sets countryText to its title, and writes the same lowercase value back into countryCode. With the earlier example, the rebuilt screen now shows the "fr" item's title and sends "fr". If a restored code somehow matches no item, countryCode keeps it and the label stays at the layout default. That is the same no-match behaviour the method already has for locale values, and it is still better than silently switching to another country.

For the preview, a small method runs after loadUserData. When photoChanged is true and photoUri is set, it loads the bitmap through PhotoHelper.loadBitmap, the same way the 101 case does, and puts it in profileImage, replacing the stored picture loadUserData just drew. There is one extra edge here. A cache file can vanish while the app is in the background, and uploadImage silently does nothing when the file is missing. If the preview kept photoChanged true in that case, register would accept a photo that never uploads. So when the file is gone, photoChanged is cleared, and the register check treats the user as having no new photo. That differs slightly from the 101 case, which keeps photoChanged true even when the bitmap fails to decode, but a missing file and an unreadable bitmap are different situations, and only the first is guaranteed to be skipped later.

The results themselves also get two small guards. In case 100, if photoUri is still null, there is no file to crop, so the crop call is skipped instead of being given null. In case 102, the picked file is known but the crop needs an output target. If photoUri is null there, I create a fresh target first rather than giving up, because the user's pick is still usable. That needs the path-building logic in a third place, so I pull it out of takePhoto and pickPhoto into one private helper that returns a new file Uri named by System.currentTimeMillis(). takePhoto and pickPhoto behave exactly as before: same directory, same naming, same resets of photoChanged.

Saving is straightforward. photoUri is written only when it is set, and countryCode only when it is non-null, so a missing key means the field stays at its default. The booleans are always written, and the restore uses defaults equal to the field initialisers, false for photoChanged and true for photoPending. That way an old or empty bundle leaves the fragment as a fresh one would be. setUserVisibleHint(true) stays in onSaveInstanceState after the super call, as it is now. The keys are private constants prefixed with the screen's purpose so they do not collide with anything the parent class might store.

For the camera example, suppose takePhoto creates photoUri for "<cachePath>/1700000000000.jpg" and the activity is destroyed while the camera is open. Today, the 100 result arrives with photoUri null and the shot is dropped. With the change, onCreate restores the same file Uri from the bundle, the 100 result crops it under 101, and the 101 result loads it and sets photoChanged. RegisterTask then receives that path as it would have without the interruption.

Nothing a caller relies on changes. uploadImage, takePhoto, pickPhoto and the package fields that RegisterTask, UploadCallback and the listeners use keep their names and meaning. The existing tests call uploadImage directly, and that method is untouched. I also update the class comment and the field comments for photoUri and countryCode, since they now describe values that can come from saved state, and the loadUserData comment that claims the locale is always the starting point.

A test should pin down the round trip. It should save state on a fragment with a photoUri, photoChanged true and a country, then create a new instance from that bundle and check that all four fields match. It should also check that a fragment restored with photoChanged true but a missing file ends with photoChanged false, and that a restored country which differs from the locale is kept and not replaced by the locale match.

@@ -3,6 +3,9 @@
  * stored user, lets the photo be changed by camera or gallery and the country by a list dialog,
  * and on register validates the fields and starts RegisterTask. The photo flow runs takePhoto or
  * pickPhoto; onActivityResult then crops into photoUri under code 101 and sets photoChanged.
+ * The photo flow state and the chosen country are kept in the saved instance state, so a camera,
+ * gallery or crop result that arrives after the host activity was recreated still finds its
+ * target, and a rebuilt view shows the photo and country that register will submit.
  * RegisterTask, UploadCallback, SetPicTask and SendHandler read and write this fragment's package
  * fields (user, photoUri, photoChanged, countryCode, handler) and drive its progress display, so a
  * saved profile can continue into an image upload.
@@ -54,6 +57,15 @@
 public class ProfileFragment extends ProgressFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the photo flow and the country choice survive a recreation of the host
+     * activity, for example when the camera app pushes it out of memory.
+     */
+    private static final String STATE_PHOTO_URI = "profile_photo_uri";
+    private static final String STATE_PHOTO_CHANGED = "profile_photo_changed";
+    private static final String STATE_PHOTO_PENDING = "profile_photo_pending";
+    private static final String STATE_COUNTRY_CODE = "profile_country_code";
+
+    /**
      * Set to the host activity in onCreateView and used for the progress display and the country
      * dialog, so it is null before the view exists.
      */
@@ -83,11 +95,13 @@
     private boolean photoPending = true;
     /**
      * Target file for the camera shot and for every crop. Each attempt creates a new path named by
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). It is saved with the instance state and restored in onCreate, so
+     * a result delivered after a recreation still refers to the same file.
      */
     Uri photoUri;
     /**
-     * Lowercase country value, set by loadUserData from the locale or by CountryItemListener.
+     * Lowercase country value, set by loadUserData from a restored choice or the locale, or by
+     * CountryItemListener. It is saved with the instance state.
      * Register refuses to proceed when it is null or blank.
      */
     String countryCode = null;
@@ -176,9 +190,10 @@
         } else {
             nameInput.setEnabled(true);
         }
-        String country = null;
-        // country starts null, so the device locale's country, such as "US", is always the
-        // starting point.
+        // A country restored from saved state, or kept from before a view rebuild, is the
+        // starting point. On a fresh instance countryCode is still null here, so the device
+        // locale's country, such as "US", is used instead.
+        String country = countryCode;
         if (country == null || country.trim().equals("")) {
             country = Locale.getDefault().getCountry();
         }
@@ -217,19 +232,26 @@
      * its result arrives as code 100 in onActivityResult.
      */
     final void takePhoto() {
-        String path = GlobalConfig.cachePath + "/" + System.currentTimeMillis() + ".jpg";
-        photoUri = Uri.fromFile(new File(path));
+        photoUri = createPhotoTarget();
         photoChanged = false;
         photoPending = PhotoHelper.startCamera(getActivity(), 100, photoUri);
     }
 
     /**
+     * Builds a fresh cache file for the next camera shot or crop, named by
+     * System.currentTimeMillis().
+     */
+    private Uri createPhotoTarget() {
+        String path = GlobalConfig.cachePath + "/" + System.currentTimeMillis() + ".jpg";
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * Creates the crop target first. The gallery chooser is then started on the host activity with
      * code 102, and the chosen file is later cropped into photoUri.
      */
     final void pickPhoto() {
-        String path = GlobalConfig.cachePath + "/" + System.currentTimeMillis() + ".jpg";
-        photoUri = Uri.fromFile(new File(path));
+        photoUri = createPhotoTarget();
         photoChanged = false;
         getActivity().startActivityForResult(ImageChooseActivity.createIntent(getActivity()), 102);
     }
@@ -258,8 +280,11 @@
             switch (requestCode) {
                 case 100:
                     // The shot in photoUri is cropped to 200 by 200, and the crop returns under
-                    // code 101.
-                    photoPending = PhotoHelper.cropImage(getActivity(), photoUri, 200, 200, 101);
+                    // code 101. photoUri is restored from saved state after a recreation; if it
+                    // is still missing, the shot cannot be found and the flow stops here.
+                    if (photoUri != null) {
+                        photoPending = PhotoHelper.cropImage(getActivity(), photoUri, 200, 200, 101);
+                    }
                     break;
                 case 101:
                     if (photoUri != null) {
@@ -277,6 +302,11 @@
                         String path = data.getStringExtra(ImageChooseActivity.EXTRA_IMAGE_PATH);
                         if (path != null) {
                             Uri srcUri = Uri.fromFile(new File(path));
+                            // The picked file is still usable without a crop target, so a
+                            // missing one is created here instead of dropping the choice.
+                            if (photoUri == null) {
+                                photoUri = createPhotoTarget();
+                            }
                             // The cropped output goes to photoUri rather than to the picked file's
                             // path.
                             photoPending = PhotoHelper.cropImage(getActivity(), srcUri, photoUri, 200, 200, 101);
@@ -349,7 +379,56 @@
         View view = inflater.inflate(R.layout.profile, container, false);
         bindViews(view);
         loadUserData();
+        restorePhotoPreview();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Restores the fields that onSaveInstanceState wrote. It runs in onCreate, before the view
+     * exists and before a pending camera, gallery or crop result is delivered, so onActivityResult
+     * finds the same photoUri it started with. Missing keys leave the field defaults in place.
+     */
+    private void restorePhotoState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedUri = state.getString(STATE_PHOTO_URI);
+        if (savedUri != null && !savedUri.trim().equals("")) {
+            photoUri = Uri.parse(savedUri);
+        }
+        photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+        photoPending = state.getBoolean(STATE_PHOTO_PENDING, true);
+        String savedCountry = state.getString(STATE_COUNTRY_CODE);
+        if (savedCountry != null && !savedCountry.trim().equals("")) {
+            countryCode = savedCountry;
+        }
+    }
+
+    /**
+     * Shows the cropped photo again after a recreation or a view rebuild. loadUserData has already
+     * drawn the stored picture, so this only replaces it when a crop was made. When the cropped
+     * file is gone, photoChanged is cleared so register does not count a photo that uploadImage
+     * would silently skip.
+     */
+    private void restorePhotoPreview() {
+        if (!photoChanged || photoUri == null) {
+            return;
+        }
+        String path = photoUri.getPath();
+        if (path == null || !new File(path).exists()) {
+            photoChanged = false;
+            return;
+        }
+        Bitmap bitmap = PhotoHelper.loadBitmap(getActivity(), path);
+        if (bitmap != null) {
+            profileImage.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -386,6 +465,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The photo flow may be in the middle of a camera, gallery or crop round trip, and
+        // countryText does not keep its own text, so both are carried here for restorePhotoState.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_PHOTO_PENDING, photoPending);
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
         setUserVisibleHint(true);
     }
 
